The clock checks in this activity only print a line. Code that calls one cannot learn whether the clock went back, stood still or moved forward, so it cannot react. They also take their saved time at the start of the call, so they only notice a change that happens within that instant, not one made since some earlier moment.

Every clock check should hand its outcome back to the caller, matching the printed line. It should also be possible to check against a time the caller saved earlier. The printed texts and when each one appears should stay as they are.

The clock checks, from checkClockOrder through checkClockOrderSeven, share one shape. Each saves System.currentTimeMillis() into t, reads the clock again, and prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All of them are void, so the verdict goes to standard output and nowhere else. A caller who wants to refresh something after the clock was set back has nothing to branch on.

The second gap is the span the check covers. Because t is a local filled in at the start of the method, the comparison only looks at the tiny stretch between that assignment and the next reads. The comment in the first branch talks about the user or the network changing the device time, and such a change is very unlikely to land inside that stretch. The interesting question is whether the clock moved back since some moment the caller remembers, and at present there is no way to ask it.

Both gaps have the same cure: a check that accepts the saved time and returns what it found. I call it checkClockOrderSince, and I keep the parameter name t so that the existing comments about the saved time still read correctly. The existing checks then save their own time as they do now, pass it on, and return the result.

For the result I use three int constants: CLOCK_WENT_BACK as -1, CLOCK_STOOD_STILL as 0 and CLOCK_MOVED_FORWARD as 1. The signs follow the usual comparison convention, with the clock on the left and the saved time on the right, so a caller can test for a negative value or compare with the name. An enum would also do, but three ints are lighter for a helper of this size. A boolean is too narrow, since there are three outcomes and the equal case is a normal one.

I consider returning the elapsed milliseconds instead of a verdict. That does not fit the way the check reads the clock. The "less" test and the "equal" test each call System.currentTimeMillis() separately, so there is no single difference that is sure to agree with the line just printed. Returning from inside the branch that prints makes the text and the value agree by construction, whatever the individual reads give.

It is tempting to collapse the two reads into one while I am here, but that changes outcomes nobody asks to change. Take t as 1000, a first read of 1000 and a second of 1001. The first test fails, the second fails as well, and the forward line is printed. With one read of 1000 the same situation prints that time stood still. I keep both reads in the same order, and the comment saying that the tests can see different instants stays true.

An ordinary run shows the first half of the need. Suppose t is 1000 and both later reads are also 1000. Today checkClockOrder prints "Time stood still!" and the caller gets nothing. With the new lines it prints the same text and returns 0. If the reads are 1002 it prints the forward line and returns 1.

A longer span shows the second half. Say a caller remembers 5000000, the device clock is then set back by 3600000, and the check happens 60000 milliseconds later, when the clock reads 1460000. Today checkClockOrder saves 1460000 itself, reads 1460000 again, and prints that time stood still. With the caller's value, checkClockOrderSince(5000000) finds 1460000 less than 5000000, prints the time travelling line and returns -1.

There is a limit I want stated in the comment rather than discovered later. If the caller remembers 5000000, then 1800000 milliseconds pass and the clock is set back by only 600000, it reads 6200000. That is still later than the saved value, so the outcome is forward. Catching this needs a second, monotonic reading saved alongside the first, which asks more of the caller and turns the method into something other than a comparison with a saved time. I leave that out.

The numbered variants each carry the whole comparison in their own body. Putting three returns into every one of them works, but it leaves each copy to keep its text and its value in step on its own. Having each pass System.currentTimeMillis() to the shared check is shorter and makes the mapping from branch to value exist once. I send them straight to checkClockOrderSince rather than through checkClockOrder, so each remains an independent check with its own saved time.

One existing comment needs care. The equal branch says that two reads within the same millisecond make that outcome frequent. This holds when t has just been saved, but not when a caller passes a value from minutes ago. I reword it so the claim is tied to a freshly saved t. The comments in the other two branches hold for any t, so they stay.

For compatibility, the names and the empty parameter lists of the existing checks do not change. A call written as a plain statement compiles against an int method just as it does against a void one. The one thing that can break is a class in the same package that overrides one of these methods as void, because the return types then clash. That is improbable for helpers like these, but it still has to be checked before this goes in.

I make checkClockOrderSince static because it uses nothing but its argument and the system clock. It has the same package access as the checks around it, which is enough for code that can already call them. Any long is accepted: a value in the future simply counts as the clock being behind, and zero counts as long past. Nothing here needs a range test, since the comparisons are plain and no subtraction can overflow.

A test should pin down the two outcomes that do not depend on timing. Passing Long.MAX_VALUE must return CLOCK_WENT_BACK and print the time travelling line; passing 0 on a device with a sane clock must return CLOCK_MOVED_FORWARD and print the forward line. The equal case cannot be forced with the real clock, so for the checks without a parameter I would only assert that the returned constant matches the captured text. Running that assertion over each numbered variant also confirms that none of them is left without a result.

@@ -11,6 +11,15 @@
  * Activity that only sets its layout in onCreate; its helper methods are never called there.
  */
 public class Upeslp15Activity extends Activity {
+
+    /** Outcome of a clock check: the clock reads earlier than the saved time. */
+    static final int CLOCK_WENT_BACK = -1;
+
+    /** Outcome of a clock check: the clock still reads the saved time. */
+    static final int CLOCK_STOOD_STILL = 0;
+
+    /** Outcome of a clock check: neither of the other two was seen. */
+    static final int CLOCK_MOVED_FORWARD = 1;
 
     /**
      * The superclass call comes first so the activity is initialised before its view is set.
@@ -26,25 +35,41 @@
     }
 
 /**
+ * Checks the clock against a time saved at the start of this call, so it covers only an instant.
+ * Use checkClockOrderSince to cover a longer stretch.
+ *
+ * @return CLOCK_WENT_BACK, CLOCK_STOOD_STILL or CLOCK_MOVED_FORWARD, matching the printed line
+ */
+int checkClockOrder() {
+        return checkClockOrderSince(System.currentTimeMillis());
+    }
+
+/**
  * The saved time t is compared against new clock reads, not a single second reading. So the
  * "equal" and "less" tests can each see a different instant.
+ *
+ * A clock set back by less than the time that has passed since t still counts as forward.
+ *
+ * @param t an earlier result of System.currentTimeMillis()
+ * @return CLOCK_WENT_BACK, CLOCK_STOOD_STILL or CLOCK_MOVED_FORWARD, matching the printed line
  */
-void checkClockOrder() {
-        // Save the current time into a variable
-         long t = System.currentTimeMillis();
+static int checkClockOrderSince(long t) {
         // Compare the clock again against the saved time
 
         if (System.currentTimeMillis() < t) {
           // The wall clock can jump back, for example when the user or network changes the device
           // time, so this branch can run.
           System.out.println("Time travelling, woo hoo!");
+          return CLOCK_WENT_BACK;
         } else if (System.currentTimeMillis() == t) {
           // Two reads within the same millisecond give equal values, which makes this outcome
-          // frequent.
+          // frequent when t has only just been saved.
           System.out.println("Time stood still!");
+          return CLOCK_STOOD_STILL;
         } else{
           // Reached when both later reads differ from t and the first of them was not earlier.
           System.out.println("Ok, time still moving forward");
+          return CLOCK_MOVED_FORWARD;
         }
     }
 
@@ -67,32 +92,12 @@
         System.out.println("Hello");
     }
 
-void checkClockOrderTwo() {
-        // Save the current time into a variable
-         long t = System.currentTimeMillis();
-        // Compare the clock again against the saved time
-
-        if (System.currentTimeMillis() < t) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-          System.out.println("Time stood still!");
-        } else{
-          System.out.println("Ok, time still moving forward");
-        }
+int checkClockOrderTwo() {
+        return checkClockOrderSince(System.currentTimeMillis());
     }
 
-void checkClockOrderThree() {
-        // Save the current time into a variable
-         long t = System.currentTimeMillis();
-        // Compare the clock again against the saved time
-
-        if (System.currentTimeMillis() < t) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-          System.out.println("Time stood still!");
-        } else{
-          System.out.println("Ok, time still moving forward");
-        }
+int checkClockOrderThree() {
+        return checkClockOrderSince(System.currentTimeMillis());
     }
 
 /**
@@ -116,36 +121,16 @@
         }
     }
 
-void checkClockOrderFour() {
-        // Save the current time into a variable
-         long t = System.currentTimeMillis();
-        // Compare the clock again against the saved time
-
-        if (System.currentTimeMillis() < t) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-          System.out.println("Time stood still!");
-        } else{
-          System.out.println("Ok, time still moving forward");
-        }
+int checkClockOrderFour() {
+        return checkClockOrderSince(System.currentTimeMillis());
     }
 
 public static void sayHelloThree(String[] args) {
         System.out.println("Hello");
     }
 
-void checkClockOrderFive() {
-        // Save the current time into a variable
-         long t = System.currentTimeMillis();
-        // Compare the clock again against the saved time
-
-        if (System.currentTimeMillis() < t) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-          System.out.println("Time stood still!");
-        } else{
-          System.out.println("Ok, time still moving forward");
-        }
+int checkClockOrderFive() {
+        return checkClockOrderSince(System.currentTimeMillis());
     }
 
 Date getCurrentDateThree() {
@@ -153,18 +138,8 @@
         return date;
     }
 
-void checkClockOrderSix() {
-        // Save the current time into a variable
-         long t = System.currentTimeMillis();
-        // Compare the clock again against the saved time
-
-        if (System.currentTimeMillis() < t) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-          System.out.println("Time stood still!");
-        } else{
-          System.out.println("Ok, time still moving forward");
-        }
+int checkClockOrderSix() {
+        return checkClockOrderSince(System.currentTimeMillis());
     }
 
 Date getCurrentDateFour() {
@@ -172,18 +147,8 @@
         return date;
     }
 
-void checkClockOrderSeven() {
-        // Save the current time into a variable
-         long t = System.currentTimeMillis();
-        // Compare the clock again against the saved time
-
-        if (System.currentTimeMillis() < t) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-          System.out.println("Time stood still!");
-        } else{
-          System.out.println("Ok, time still moving forward");
-        }
+int checkClockOrderSeven() {
+        return checkClockOrderSince(System.currentTimeMillis());
     }
 
 public static void sayHelloFour(String[] args) {
